For a given format, the codec registry only ever hands back the name of the first matching decoder or encoder. If that codec turns out to be unusable, a caller cannot learn which other registered codecs would also do, and a name does not identify an entry when several share it. Add findDecodersForFormat and findEncodersForFormat, which return the codec information of every supporting codec in registration order, and an empty list when there is none. The existing single-result lookups must keep giving the results they give today, and the documentation should explain how the two kinds differ.

The class comment sums up the present contract: lookups return the first match in registration order. For a format search, the private findCodecForFormat leaves with Info.getName() as soon as one codec says it supports the format. Everything registered after that codec is never asked, and the caller receives a String and nothing more. There is no way to ask the same question and get the remaining answers.

That matters because supporting a format and being usable at a given moment are different things. A caller that fails to open the first decoder would reasonably want to try the next one. Today, repeating the search with the same format gives the same name again, since the order is fixed by registration. The information needed for a fallback is in the registry, but the search throws it away on the first hit.

The second weakness is that the result is a name. To get from the name to a CodecInfo, a caller goes through findCodecByName, which is another first-match lookup. Nothing in the format search ties the name to the entry that matched. If a decoder and an encoder are registered under one name, the round trip can end at the wrong one. Registration probably accepts such pairs, so I treat names as not unique.

Take three decoders registered in the order First, Second, Third, where First and Third support the format and Second returns null from getCapabilitiesForType. Under the present lines a decoder search returns the string "First" and stops, so Third stays unknown. With the new lines findDecoderForFormat still returns "First", while findDecodersForFormat returns a list of two CodecInfo entries, First and then Third. Second is left out because its capabilities are null.

Now take a decoder named Dual registered before an encoder also named Dual, both supporting the format. The encoder search skips the decoder on the isEncoder comparison and returns "Dual", but looking that name up finds the first registered entry, the decoder. findEncodersForFormat returns a list holding the encoder's own CodecInfo, so there is no name to resolve and no ambiguity. This is why the new lists carry entries and not strings.

I considered changing the existing methods to return CodecInfo, or having them return the list directly. Either would break callers that take a String today, and the single-result form is still the convenient one for simple uses. Two additional public methods beside the existing pair keep the encoder and decoder split that the class already has, so the reader has nothing new to learn beyond the plural.

It is tempting to build the single lookup on top of the list and take its first element. I do not want that. The present search stops at the first match and never queries later codecs; a list-based version would query all of them. A later codec that throws something other than IllegalArgumentException would then make a lookup fail that succeeds today. It would also do needless work, so findCodecForFormat keeps its own loop and its early return.

What the two searches must share is the decision whether one codec matches. That decision has several parts: the direction must agree, getCapabilitiesForType may return null, it may throw IllegalArgumentException, and isFormatSupported has the last word. Copying this into a second loop would invite the two to drift apart. I move it into a private matchesFormat that answers true or false, and both loops call it.

Inside matchesFormat the outcomes stay as they are now. A direction mismatch gives false before any capabilities are requested, just as the present code continues before the try block. A null result gives false, and an IllegalArgumentException from either capability call gives false. Other exceptions still propagate. The one shift is that Info.getName() now runs outside the try; it is probably a plain accessor, so I do not expect that to be observable.

For the list search I take a copy of the registry while holding lock, then run the checks on the copy after releasing it. The existing loop reads each entry under the lock and checks it outside, so capability code does not run while the registry is blocked, and I want to keep that property. A copy also gives the list a clear meaning: it reflects the codecs registered at the moment of the copy. An entry added by another thread during the search simply does not appear.

The returned list is a new ArrayList for each call. A caller may therefore sort it or remove candidates it has already tried without touching the registry. The CodecInfo objects themselves are the registered ones, not copies, which is what makes them useful for identity. When nothing matches, the result is an empty list and not null, so a fallback loop needs no extra check; the single lookups still return null in that case.

A null Format remains a caller error. The existing private method reads Format.getString("mime") first and says in its comment that Format must not be null, and the new search does the same read before anything else. Both fail in the same way, which I prefer to the list variant quietly returning an empty result. An entry registered twice is reported twice, because the list mirrors the registry; I say so in the documentation.

Some comments need to follow. The class comment claims that all lookups return the first match, which stops being true, so it has to separate the single-result lookups from the list ones. The comment on findCodecByName should mention that the first registered entry wins when a name is shared, and point to the list searches for callers who start from a format. Without that hint people would probably keep resolving names by habit.

A test should register several decoders and an encoder with distinct capabilities and pin the order of the list, the exclusion of the wrong direction, and the skipping of codecs that return null or throw IllegalArgumentException. It should check that an unsupported format gives an empty list while findDecoderForFormat gives null. It should also use a later codec that throws a different exception, to prove that the single lookup still stops before reaching it. As the registry is process-wide, such tests should use a mime value of their own.

@@ -3,9 +3,11 @@
 import Audio.FormatDescription;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Process-wide codec registry. Lookups return the first match in registration order.
+ * Process-wide codec registry. Lookups with a single result return the first match in
+ * registration order. Lookups that return a list hold every match, in the same order.
  */
 public class CodecList
 {
@@ -73,7 +75,9 @@
     }
 
     /**
-     * Find the information from the given codec name.
+     * Find the information from the given codec name. If several codecs share the name, the one
+     * registered first is returned; use findDecodersForFormat or findEncodersForFormat to get the
+     * exact entries that support a format.
      *
      * @param Codec
      *     Support for decoding or encoding codecs.
@@ -115,6 +119,22 @@
     }
 
     /**
+     * Find all decoders supporting the given format.
+     *
+     * @param Format
+     *     The format to match.
+     *
+     * @return
+     *     Returns the matching codecs in registration order, and an empty list if no decoder
+     *     supports the format. A codec registered twice is listed twice. The list belongs to the
+     *     caller.
+     */
+    public final static List<CodecInfo> findDecodersForFormat(final FormatDescription Format)
+    {
+        return findCodecsForFormat(false /* Encoder */, Format);
+    }
+
+    /**
      * Find an encoder supporting the given format.
      *
      * @param Format
@@ -123,6 +143,22 @@
     public final static String findEncoderForFormat(final FormatDescription Format)
     {
         return findCodecForFormat(true /* Encoder */, Format);
+    }
+
+    /**
+     * Find all encoders supporting the given format.
+     *
+     * @param Format
+     *     The format to match.
+     *
+     * @return
+     *     Returns the matching codecs in registration order, and an empty list if no encoder
+     *     supports the format. A codec registered twice is listed twice. The list belongs to the
+     *     caller.
+     */
+    public final static List<CodecInfo> findEncodersForFormat(final FormatDescription Format)
+    {
+        return findCodecsForFormat(true /* Encoder */, Format);
     }
 
     private final static String findCodecForFormat(boolean IsEncoder, final FormatDescription Format)
@@ -140,35 +176,60 @@
                 Info = CodecInfos.get(Index);
             }
 
-            // Skips codecs whose encoder/decoder direction differs from the one requested.
-            if (Info.isEncoder() != IsEncoder)
-            {
-                continue;
-            }
-
-            try
-            {
-                // A codec may reject the type by returning null or by throwing
-                // IllegalArgumentException. Either way, the search moves to the next codec.
-                CodecInfo.CodecCapabilities Caps = Info.getCapabilitiesForType(Mime);
-                if (Caps == null)
-                {
-                    continue;
-                }
-
-                if (Caps.isFormatSupported(Format) == true)
-                {
-                    // The first supporting codec in registration order wins.
-                    return Info.getName();
-                }
-            }
-            catch (IllegalArgumentException e)
-            {
-                // type is not supported
-                continue;
+            if (matchesFormat(Info, IsEncoder, Mime, Format))
+            {
+                // The first supporting codec in registration order wins.
+                return Info.getName();
             }
         }
 
         return null;
     }
+
+    private final static List<CodecInfo> findCodecsForFormat(boolean IsEncoder, final FormatDescription Format)
+    {
+        // Format must not be null, as in findCodecForFormat.
+        String Mime = Format.getString("mime");
+        List<CodecInfo> Matches = new ArrayList<CodecInfo>();
+        List<CodecInfo> Candidates;
+
+        // The checks run on a copy, so the lock is not held while codecs are queried.
+        synchronized (lock)
+        {
+            Candidates = new ArrayList<CodecInfo>(CodecInfos);
+        }
+
+        for (CodecInfo Info : Candidates)
+        {
+            if (matchesFormat(Info, IsEncoder, Mime, Format))
+            {
+                Matches.add(Info);
+            }
+        }
+
+        return Matches;
+    }
+
+    private final static boolean matchesFormat(CodecInfo Info, boolean IsEncoder, String Mime, final FormatDescription Format)
+    {
+        // Rejects codecs whose encoder/decoder direction differs from the one requested.
+        if (Info.isEncoder() != IsEncoder)
+        {
+            return false;
+        }
+
+        try
+        {
+            // A codec may reject the type by returning null or by throwing
+            // IllegalArgumentException. Either way, it does not match.
+            CodecInfo.CodecCapabilities Caps = Info.getCapabilitiesForType(Mime);
+
+            return Caps != null && Caps.isFormatSupported(Format);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // type is not supported
+            return false;
+        }
+    }
 }
